The notification and adhan checkboxes on the preferences screen only schedule their repeating alarm at the moment the box is ticked. If the alarm is later lost, the box still shows as checked but nothing fires. A reboot clears every alarm, for example. The only way to get notifications back is to untick and re-tick the box. Opening the preferences screen should bring back the alarm for any checked box whose alarm is missing. An alarm that is still pending should keep its current timing. Unchecked boxes should stay untouched.

Right now the alarm logic lives entirely inside the anonymous `prefChangeListener`. For the notification and adhan keys it picks a delay, a broadcast action and a service class, defaulting to the notification set and switching all three when the key is `Util.ADHAN_KEY`. It builds a broadcast `PendingIntent` with request code 0 and no flags. A true `newValue` makes it call `setRepeating` on the RTC clock with a first trigger one second from now. Anything else makes it cancel the alarm and stop the chosen service. That is the only place an alarm is ever set from this screen, and it runs only when the user flips a checkbox.

The gap follows directly from that. The checkbox value is persisted, because the listener returns true. The alarm is not persisted: AlarmManager forgets every alarm when the device restarts. After a reboot the stored preference still says checked, the screen still renders a ticked box, and no broadcast is ever delivered. The user has nothing to notice except silence. Re-ticking does nothing either, because a ticked box can only be unticked, which cancels. They would have to untick and tick again to get the alarm back.

The wanted behaviour is a reconciliation step when the screen opens. For each of the two checkbox preferences, if it is checked and its alarm is not currently registered, schedule it the same way the listener would. To do that without copying the scheduling code, I first pull the per-key decisions out of the listener into small private helpers. `isAlarmKey` answers whether a key owns an alarm. `alarmDelay`, `alarmAction` and `alarmService` map a key to its delay, action and service class, keeping the notification set as the default. `alarmIntent(key, flags)` builds the broadcast intent. `scheduleAlarm` and `cancelAlarm` carry the two branches of the old listener body unchanged in substance. The listener then shrinks to a key check and a choice between those two calls. Its summary-refresh branch and its final `return true` stay as they are.

To detect whether an alarm is still there, I use the platform's own lookup. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no equal PendingIntent exists, instead of creating one. An equal intent here means the same action, the same request code 0 and the same context package. That is the same equality the existing comment relies on for cancelling, so the check matches the alarm scheduled from this screen and, probably, one set from PrefsActivity with the same action. `alarmIntent` takes the flags as a parameter so the lookup and the real scheduling share one construction path. They cannot drift apart on action or request code.

The simpler option would be to call `scheduleAlarm` unconditionally for every checked box in `onCreate`. `setRepeating` with an equal PendingIntent replaces the earlier alarm, so nothing would be duplicated. But every visit to the preferences screen would then reset the schedule to "one second from now" and trigger an immediate broadcast. With a long `Util.ADHAN_NOTIF_DELAY` or `Util.NOTIF_DELAY` that visibly shifts the rhythm of notifications just because someone opened settings. The `FLAG_NO_CREATE` check avoids that: a live alarm keeps its phase.

I also considered the reverse direction, cancelling alarms for unchecked boxes. I leave it out. `cancelAlarm` also stops a service. An alarm set from another screen under the same action could be killed just by opening this one. The task only asks to restore what a checked box promises. An unchecked box with a lingering alarm is a different question, and the listener already handles it whenever the box is actually toggled.

The helpers need the two checkboxes after `installPrefsListener` has run. So I promote the locals `cbPref` and `cbAdhan` to fields `notifPref` and `adhanPref`, next to the three color picker fields, mirroring how `mainTextPref` and friends are kept. `installPrefsListener` assigns them with the same casts and listener wiring as before. Its comment about casts and nulls still holds. `onCreate` then calls `restoreMissingAlarms()` right after `installPrefsListener()`. By then the preferences have been inflated from `R.xml.preferences` and `isChecked()` reflects the stored value.

I put the reconciliation in `onCreate` rather than `onResume` on purpose. The screen is a settings page; the moment it is created is when the user looks at whether notifications are on. Running it on every resume would cost a few extra lookups and change nothing in outcome, since a second pass would find the PendingIntent the first pass created. `onCreate` keeps the step in one obvious place.

Two concrete cases show the difference. First, the notification box is stored as checked and the device has just rebooted. Under the present lines, opening the screen draws the ticked box and does nothing else; no `NotifPrayersReceiver.NOTIF_UPDATE` broadcast is ever scheduled. Under the new lines, `alarmIntent(Util.NOTIF_KEY, PendingIntent.FLAG_NO_CREATE)` returns null. `scheduleAlarm` then sets an RTC repeating alarm whose first trigger is one second after now, repeating every `Util.NOTIF_DELAY` milliseconds. Second, the adhan box is checked and its alarm is still pending from earlier. The present lines do nothing on open. The new lines find a non-null PendingIntent for `ADHAN_NOTIF_UPDATE` and also do nothing, so the existing schedule is untouched.

One edge case is the PendingIntent outliving its alarm. After `alarmManager().cancel(...)` the system record can linger while something still references it. In that window, `FLAG_NO_CREATE` would report "exists" even though no alarm is registered. Through this screen that only happens right after unticking, when the box is unchecked and no restore is wanted anyway. A box left checked while something else cancelled its alarm without cancelling the PendingIntent would not be restored until that record goes away. I accept that; it is far narrower than the reboot case. The flags value 0 used for real scheduling stays as it is, so the PendingIntents created here are equal to those created before. Existing alarms from older builds are still recognised and cancelled.

Names other code relies on do not change. The class, its public lifecycle overrides and the menu handling are the same. `prefChangeListener` keeps its name and contract, including storing every change by returning true. The new helpers are private. The inline comments about the shared request code, the one-second start and the non-waking RTC clock move into the javadoc of `alarmIntent` and `scheduleAlarm`, where the behaviour now lives. The listener's javadoc is rewritten so it no longer describes a delay/action/service selection that has moved out of it.

One effect of the change is visible to callers. Merely creating the activity can now register an alarm when a checkbox is stored as checked. The existing Robolectric test builds and sets up `PreferencesActivity`. It keeps working: `setup()` runs `onCreate`, the preferences inflate, and at most one alarm per checked box lands on the shadow AlarmManager.

A test should cover the behaviour from both sides. It should store the notification key as true, build the activity, and assert that the shadow AlarmManager holds a repeating alarm whose PendingIntent carries the `NOTIF_UPDATE` action with interval `Util.NOTIF_DELAY`. With the key stored as false, no alarm should be scheduled. A third case should schedule the alarm first, then build the activity, and check that the trigger time was not moved, which pins the keep-existing-timing rule. Toggling each checkbox through its listener should still schedule and cancel exactly as before.

@@ -30,52 +30,25 @@
     private ColorPickerPreference mainTextPref;
     private ColorPickerPreference secondTextPref;
     private ColorPickerPreference nextTextPref;
+    private CheckBoxPreference notifPref;
+    private CheckBoxPreference adhanPref;
     
     /**
-     * The notification and adhan keys pick a delay, a broadcast action and a service class,
-     * defaulting to the notification set and switching all three for adhan.
+     * The notification and adhan keys each drive one repeating broadcast alarm, scheduled or
+     * cancelled as their checkbox changes; every other key only has its summary refreshed.
      */
     private Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
         
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            if (Util.NOTIF_KEY.equals(key)
-                || Util.ADHAN_KEY.equals(key)){
-
-                int delay = Util.NOTIF_DELAY;
-                String action = NotifPrayersReceiver.NOTIF_UPDATE;
-                Class<? extends Service> serviceClazz = NotifPrayersReceiver.UpdateService.class;
-                if (Util.ADHAN_KEY.equals(key)){
-                    delay = Util.ADHAN_NOTIF_DELAY;
-                    action = NotifPrayersReceiver.ADHAN_NOTIF_UPDATE;
-                    serviceClazz = NotifPrayersReceiver.AdhanUpdateService.class;
-                }
-                
-                Context context = getApplicationContext();
-                Intent intent = new Intent(action);
-                // Request code 0 and no flags: a PendingIntent for an equal intent matches one
-                // already made, so the cancel below hits the alarm set earlier, including one set
-                // from PrefsActivity with the same action.
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The new checkbox value arrives as a Boolean; true sets the first broadcast one
-                // second from now, repeating every delay milliseconds on the RTC clock, which does
-                // not wake the device.
+            if (isAlarmKey(key)){
+                // The new checkbox value arrives as a Boolean; true schedules the alarm for
+                // this key and anything else cancels it.
                 if (Boolean.TRUE.equals(newValue)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.SECOND, 1);
-                    alarmManager.setRepeating(AlarmManager.RTC,
-                            calendar.getTimeInMillis(),
-                            delay, 
-                            pIntent);
+                    scheduleAlarm(key);
                 } else {
-                    // Unchecking cancels the alarm and also stops the service class chosen for
-                    // this key.
-                    alarmManager.cancel(pIntent);
-                    context.stopService(new Intent(context, serviceClazz));
+                    cancelAlarm(key);
                 }
             } else {
                 // Clearing and restoring the same summary makes two real changes, so the row is
@@ -95,6 +68,7 @@
         addPreferencesFromResource(R.xml.preferences);
         setContentView(R.layout.list_preferences);
         installPrefsListener();
+        restoreMissingAlarms();
     }
     
     @Override
@@ -120,6 +94,86 @@
     }
     
     /**
+     * True for the two checkbox keys that own a repeating alarm.
+     */
+    private static boolean isAlarmKey(String key){
+        return Util.NOTIF_KEY.equals(key)
+            || Util.ADHAN_KEY.equals(key);
+    }
+
+    /**
+     * The notification set is the default; the adhan key switches delay, action and service.
+     */
+    private static int alarmDelay(String key){
+        return Util.ADHAN_KEY.equals(key) ? Util.ADHAN_NOTIF_DELAY : Util.NOTIF_DELAY;
+    }
+
+    private static String alarmAction(String key){
+        return Util.ADHAN_KEY.equals(key) ? NotifPrayersReceiver.ADHAN_NOTIF_UPDATE : NotifPrayersReceiver.NOTIF_UPDATE;
+    }
+
+    private static Class<? extends Service> alarmService(String key){
+        if (Util.ADHAN_KEY.equals(key)){
+            return NotifPrayersReceiver.AdhanUpdateService.class;
+        }
+        return NotifPrayersReceiver.UpdateService.class;
+    }
+
+    /**
+     * Request code 0: a PendingIntent for an equal intent matches one already made, so cancel
+     * hits the alarm set earlier, including one set from PrefsActivity with the same action.
+     * With FLAG_NO_CREATE the lookup returns null instead of making a new one.
+     */
+    private PendingIntent alarmIntent(String key, int flags){
+        Intent intent = new Intent(alarmAction(key));
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, flags);
+    }
+
+    private AlarmManager alarmManager(){
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the first broadcast one second from now, repeating every delay milliseconds on the
+     * RTC clock, which does not wake the device.
+     */
+    private void scheduleAlarm(String key){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 1);
+        alarmManager().setRepeating(AlarmManager.RTC,
+                calendar.getTimeInMillis(),
+                alarmDelay(key),
+                alarmIntent(key, 0));
+    }
+
+    /**
+     * Cancels the alarm and also stops the service class chosen for this key.
+     */
+    private void cancelAlarm(String key){
+        Context context = getApplicationContext();
+        alarmManager().cancel(alarmIntent(key, 0));
+        context.stopService(new Intent(context, alarmService(key)));
+    }
+
+    /**
+     * A checked box whose alarm is gone, as after a reboot clears every alarm, gets its alarm
+     * back; a box whose alarm is still pending keeps it, so its timing is not restarted, and an
+     * unchecked box is left alone.
+     */
+    private void restoreMissingAlarms(){
+        restoreMissingAlarm(notifPref);
+        restoreMissingAlarm(adhanPref);
+    }
+
+    private void restoreMissingAlarm(CheckBoxPreference pref){
+        String key = pref.getKey();
+        if (pref.isChecked() && alarmIntent(key, PendingIntent.FLAG_NO_CREATE) == null){
+            scheduleAlarm(key);
+        }
+    }
+
+    /**
      * Each key must name a preference of the cast type in the XML, or the cast throws
      * ClassCastException or the setter hits null.
      */
@@ -133,10 +187,10 @@
         nextTextPref = (ColorPickerPreference) findPreference(Util.NEXT_TEXT_COLOR_KEY);
         nextTextPref.setOnPreferenceChangeListener(prefChangeListener);
         
-        CheckBoxPreference cbPref = (CheckBoxPreference)findPreference(Util.NOTIF_KEY);
-        cbPref.setOnPreferenceChangeListener(prefChangeListener);
+        notifPref = (CheckBoxPreference)findPreference(Util.NOTIF_KEY);
+        notifPref.setOnPreferenceChangeListener(prefChangeListener);
         
-        CheckBoxPreference cbAdhan = (CheckBoxPreference)findPreference(Util.ADHAN_KEY);
-        cbAdhan.setOnPreferenceChangeListener(prefChangeListener);
+        adhanPref = (CheckBoxPreference)findPreference(Util.ADHAN_KEY);
+        adhanPref.setOnPreferenceChangeListener(prefChangeListener);
     }
 }
